Sheets that opt in to refreshing only look at the age of their view model data at the moment they resume. Someone who opens a sheet and leaves it on screen keeps reading old weather data for as long as they stay, because nothing checks again until the fragment is paused and resumed.

An opted-in sheet should refresh its data when it goes stale while the sheet stays resumed and its view is shown, at the same age limit as today. Checks must stop on pause, and a failing refresh must not be retried in a tight loop. Sheets that have not opted in, and the resume behaviour itself, stay as they are.

The staleness rule lives in onResume and nowhere else. When isRefreshOnResume is true and this is not the first resume of the view, it compares System.currentTimeMillis() minus lastEventTime with minuteMillis and calls onClearedCallback() if the gap is strictly larger. That is one look per resume. Once it has happened, the fragment can stay in front of the user for any length of time and the age of the data is never considered again.

The first resume makes this worse. firstResume is set back to true in onCreateView, so the resume that follows view creation skips the check entirely. For a sheet that is opened, read and closed, that is probably the only resume it ever gets, so for such a visit the refresh rule never applies at all.

Let me put numbers on it, assuming minuteMillis is 60000 as its name suggests. Say lastEventTime is 1000000 and the sheet is first resumed at 1010000. Today firstResume is true, so nothing is compared, and at 1300000 the user is still looking at data that is 300000 ms old. With the new behaviour the age at that resume is 10000, so a check is queued for 50001 ms later. It runs at about 1060001, finds an age of 60001, which is above 60000, and refreshes.

The second case is the boundary. Suppose a later resume happens at 1060000, with an age of exactly 60000. Today the strict comparison says fresh, and the data then stays put until another pause and resume. I keep the strict comparison, so the resume itself still does nothing, but the next check is queued 1 ms later, which is the first moment at which the rule calls the data stale.

For the timing I use a Handler on the main looper and a single Runnable that queues its own successor. The fragment callbacks run on that thread too, so the queue and the lifecycle cannot race each other. A coroutine tied to the lifecycle would also work, but it would bring in a library these lines do not otherwise need, for what is one delayed callback. A fixed tick would be simpler still, yet it would notice staleness up to a whole period late, whereas computing the delay from the current age hits the right moment.

The delay needs care when the data is already stale. If I simply took the remaining time, it would be zero or negative after a failed load, and the checks would spin. onClearedCallback() probably starts an asynchronous load, so lastEventTime may still be old immediately after the call. In that state I wait a full period plus 1 ms. A refresh that never succeeds is therefore retried about once per period and no faster.

The same rule settles the first resume. If the view is recreated over a view model whose data is already old, or if lastEventTime has not been set to anything recent yet, the first resume still skips the refresh, exactly as the comment in onCreateView promises. A check then follows one full period later, which gives the initial load time to finish. I extend that comment so nobody reads it as saying that stale data is ignored for the rest of the visit.

The wall clock can also move backwards, which makes the age negative. Subtracting a negative age would produce a delay longer than the limit, possibly by hours. I treat any age outside the range from zero to the limit as a reason to wait one full period, so the wait never exceeds the limit plus 1 ms. Ages use the wall clock because the existing comparison with lastEventTime already does.

Stopping matters as much as starting. An onPause override removes the queued Runnable, so a paused fragment neither refreshes nor is held by the main queue. One gap remains: a refresh could conceivably make the fragment pause synchronously, after which the Runnable would queue itself again. It therefore checks isResumed before scheduling its successor. The schedule call at the end of onResume does not need that guard.

A resumed fragment is not always on screen, since it or one of its parents can be hidden. The Runnable checks view?.isShown first and skips the refresh if the view is not shown, but keeps the chain going. The cost is that a sheet shown again may wait up to one period before it catches up, which seems acceptable. A sheet collapsed purely by translation would still count as shown. Whether a collapsed sheet fragment stays resumed is worth checking in the sheet code.

I considered a separate opt-in property for refreshing in place. It would leave every existing fragment behaving as it does now until each one is changed, and I find it hard to imagine a sheet that wants fresh data after a resume but not while it is being read. So isRefreshOnResume governs both, and its comment says so. This is the change subclasses will notice: any sheet returning true can now get onClearedCallback() while it is open, not only on resume. With the property false, nothing is queued and the view model is not touched from here.

The arithmetic goes into a small nested class, DataAge, which takes an age and a maximum and answers two questions: whether the data is stale and how long to wait. Both onResume and the queued check go through it, so the limit cannot drift between them. It has no Android dependency, which means the boundary cases can be tested with plain numbers. I make it internal because only this module has any business with it.

A unit test on DataAge with a maximum of 60000 should pin down that age 60000 is not stale and gives a delay of 1, that 60001 is stale and gives 60001, that 10000 gives 50001, and that both 0 and -5000 give 60001. Those values cover the strict comparison, the retry spacing and the clock set back.

At the fragment level, a test with a controllable main looper should check that the first resume does not refresh but a later queued check does, that pausing leaves nothing queued, that a hidden view is not refreshed, and that a fragment leaving isRefreshOnResume false never queues anything. Fragments that override onPause have to call through to super, which the platform already requires. Callers that only use collapseSheet, inflateView or createStickyView need no change.

@@ -2,6 +2,8 @@
 
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
  * Abstract fragment that serves as a base for all fragments attached
  * in sheet view.
  *
+ * Fragments that enable [isRefreshOnResume] have stale view model data refreshed while they
+ * stay resumed, not only at the moment they resume.
+ *
  * @param layoutId
  */
 abstract class BaseSheetFragment<ViewStateT, ViewEffectT>(
@@ -28,6 +33,24 @@
      */
     private var firstResume = true
 
+    /**
+     * Runs the staleness checks on the main thread while the fragment is resumed.
+     */
+    private val staleCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes stale data that is on screen, then queues the next check.
+     */
+    private val staleCheck = Runnable {
+        if (view?.isShown == true) {
+            refreshIfStale()
+        }
+        // The refresh itself may have led to a pause, which must end the chain of checks.
+        if (isResumed) {
+            scheduleStaleCheck()
+        }
+    }
+
     /* Sticky view positioning */
     data class StickyViewMeta(val view: View)
 
@@ -41,7 +64,8 @@
     open fun createStickyView(container: FrameLayout): StickyViewMeta? = null
 
     /*
-    * Whether stale view model data should be refreshed when the fragment resumes.
+    * Whether stale view model data should be refreshed when the fragment resumes and, after
+    * that, whenever it turns stale while the fragment stays resumed and its view is shown.
     */
     open val isRefreshOnResume: Boolean = false
 
@@ -88,7 +112,8 @@
         savedInstanceState: Bundle?
     ): View {
         val radius = resources.getDimensionPixelSize(R.dimen.view_sheet_fragment_corner_radius)
-        // Reset here so that the first resume of every recreated view skips the refresh.
+        // Reset here so that the first resume of every recreated view skips the refresh. Data
+        // that is already stale by then is left to the check queued by that resume.
         firstResume = true
         return (inflater.inflate(R.layout.view_sheet_fragment_root, container, false) as ViewGroup)
             .apply {
@@ -100,6 +125,14 @@
             }
     }
 
+    /**
+     * Stops looking for stale data until the next resume.
+     */
+    override fun onPause() {
+        staleCheckHandler.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed view hierarchy and are dropped with it.
@@ -116,24 +149,42 @@
 
     /**
      * Refreshes the view model's data on a later resume when it has become stale
-     * and refreshing on resume is enabled.
+     * and refreshing on resume is enabled. Every resume, including the first, also
+     * starts the checks that catch data turning stale before the next pause.
      *
      * @see [isRefreshOnResume].
      */
     final override fun onResume() {
         super.onResume()
-        if (isRefreshOnResume && !firstResume) {
-            with(viewModel) {
-                // Refreshes only when strictly more than minuteMillis have passed since
-                // lastEventTime. An equal gap does not refresh.
-                if (System.currentTimeMillis() - lastEventTime > minuteMillis) {
-                    onClearedCallback()
-                }
-            }
+        if (!firstResume) {
+            refreshIfStale()
         }
 
         // Cleared after the check, so the resume straight after view creation never refreshes.
         firstResume = false
+        scheduleStaleCheck()
+    }
+
+    /**
+     * Refreshes the view model's data if that is enabled and the data is stale.
+     */
+    private fun refreshIfStale() {
+        if (isRefreshOnResume && currentDataAge().isStale) {
+            with(viewModel) { onClearedCallback() }
+        }
+    }
+
+    /**
+     * Queues the next staleness check if refreshing is enabled.
+     */
+    private fun scheduleStaleCheck() {
+        if (isRefreshOnResume) {
+            staleCheckHandler.postDelayed(staleCheck, currentDataAge().nextCheckDelayMillis)
+        }
+    }
+
+    private fun currentDataAge(): DataAge = with(viewModel) {
+        DataAge(System.currentTimeMillis() - lastEventTime, minuteMillis.toLong())
     }
 
     /**
@@ -150,4 +201,30 @@
             outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
         }
     }
+
+    /**
+     * Age of the view model's data, judged against the longest age that counts as fresh.
+     *
+     * @property ageMillis time since the last event, negative if the clock was set back.
+     * @property maxAgeMillis longest age at which the data is still fresh.
+     */
+    internal class DataAge(private val ageMillis: Long, private val maxAgeMillis: Long) {
+
+        /**
+         * Only an age strictly above the maximum is stale. An equal age is not.
+         */
+        val isStale: Boolean
+            get() = ageMillis > maxAgeMillis
+
+        /**
+         * Time until the next check. Fresh data is checked at the first moment it is stale.
+         * Stale data waits a full period, so a slow or failing refresh is not repeated at once,
+         * and so does data with a negative age.
+         */
+        val nextCheckDelayMillis: Long
+            get() {
+                val elapsedMillis = if (ageMillis in 0L..maxAgeMillis) ageMillis else 0L
+                return maxAgeMillis - elapsedMillis + 1
+            }
+    }
 }
